A field definition request carries its 0/1 flags as nullable integers and its choices as one string joined by the full-width comma, so every consumer has to decode both itself. Callers should be able to ask the request directly whether a field is required, shown or editable, with an unset flag meaning no. They should also get the choices one by one, trimmed and without blanks, test whether a value is among them, and supply them as a list. A choice containing the full-width comma must be refused with an IllegalArgumentException. Existing accessors and the JSON fields must stay as they are.

The request stores its rules in an encoded form and hands them out the same way. The header comment says that the 0/1 flags are wrapper Integers and that options holds the choices as one delimited string. The comment on getOptions is blunter still: splitting the string into individual options is left to the caller. Anyone who wants to act on a definition therefore has to repeat that decoding.

For the flags the trap is null. The header states that no field carries a validation constraint, so a value left out of the JSON stays null. A consumer that writes a comparison of the isShow value with 1 unboxes it, and for a request without that flag the comparison throws a NullPointerException. The setters take any Integer, so a 2 also gets through, and each consumer has to decide alone what it means.

For the choices the trap is the separator. The header mentions that it is the full-width comma, which is easy to mistake for the ASCII one when reading code. A consumer that splits on the wrong character gets a single element holding everything, and nothing fails loudly. The class that owns the string is the right place to hold that knowledge, once, as a constant.

So I want the request to answer the questions itself: requiresInput, shown and editable for the flags, optionList and hasOption for reading the choices, and assignOptions for writing them. The raw getters and setters keep their signatures and bodies, since callers may want the stored string or need to tell null from 0.

The naming is deliberate. A method called getOptionList would look like a bean property, and a JSON mapper or the API documentation would probably pick it up as a further field of the body. The same goes for a boolean method with an is prefix and no parameters. Names without get, is or set stay outside the usual bean convention, so the JSON shape does not move, and I do not need an ignore annotation from a library this class does not otherwise import.

I consider changing the types instead, with Boolean flags and a List for options. That would be cleaner in a new class, but it changes what clients send and what existing callers compile against. Reading methods beside the stored form give the same comfort without touching either.

For the flags I settle on one rule: only 1 counts as yes. Null, 0 and anything else read as no. That follows the documented values and is the only reading that does not invent a default. A small private helper carries the null check and the comparison, so the three questions cannot drift apart. Where unset has to mean something different from 0, the wrapper getter remains the tool, and the comment on requiresInput says so.

For reading the choices, optionList splits on the full-width comma only. An ASCII comma could be a legitimate part of a choice, so treating it as a second separator would break such text silently. Each piece is trimmed and empty pieces are skipped, because a doubled or trailing separator in hand-typed text is surely a slip and not a choice with no name. Order and duplicates are kept as written. Trimming uses String.trim, which does not strip a full-width space; I accept that, since the stored text is then at least reported faithfully.

Take options set to "男， 女，，未知" as an example. Today getOptions returns exactly that string, and a plain split on the right comma yields four pieces, one with a leading space and one empty. With the new method the caller gets three choices, 男, 女 and 未知. hasOption("女") is true and hasOption("其他") is false. For "A,B，C" the result is the two choices "A,B" and "C". A null string gives an empty list, so a loop over it needs no guard.

For a flag, take a request where isShow is absent. Today the stored value is null and comparing it with 1 through unboxing throws; shown() returns false instead. With isShow set to 1 it returns true, and with 2 it returns false, while the setter still stores the 2 unchanged.

Writing needs more care than reading, because joining can lose information. A choice that itself contains the full-width comma would come back as two, so assignOptions refuses it with an IllegalArgumentException naming the choice. The joined text is built first and stored last, so a refused list leaves the earlier options in place. Null or blank entries are skipped, matching what the reader drops, and a list with nothing usable leaves options null, the same state as a body that omits it. Given 男 and 女 it stores "男，女", which optionList turns back into the same two choices. The plain setter does no such check and I leave it that way.

Two comments have to move with this. The one on getOptions would become false, so it points to optionList instead of leaving the work to the caller. The header should mention the decoded methods and say that none of them is a bean property. The separator literal is not ASCII, but the ApiModel description on the class already holds Chinese text, so the source encoding is not a new concern.

Some things sit outside this class. UpdateAttachFileDefinitionReqDto declares the same ApiModel name, AddAttachFileDefinitionReqDto; I leave the annotation here alone, as it affects how the documentation labels both. If the parent type is serializable and these objects travel by Java serialization, new public methods shift the default version id when none is declared, so both ends would have to be deployed together. That still has to be checked; with a JSON body it does not matter.

A test should pin each flag question for null, 0, 1 and 2, and the splitting for null, a blank string, a doubled separator, surrounding spaces and an ASCII comma. It should check that assigning a list and reading it back gives the same choices, that an empty list leaves options null, and that a choice with the separator throws while the earlier options survive. One more case is worth having: serialise a filled request with the project's mapper and confirm that no field called optionList, shown or editable turns up.

@@ -4,7 +4,9 @@
  * its input and display rules. The 0/1 flags are wrapper Integers, sort orders fields in ascending
  * order, and options holds the choices as one delimited string (the field note uses the full-width
  * comma '，'). No field carries a validation constraint, so any value left out of the JSON stays
- * null.
+ * null. requiresInput, shown, editable, optionList and hasOption read the flags and the choices
+ * in decoded form, and assignOptions writes the choices from a list. None of them follows the
+ * bean naming for properties, so the JSON fields are only the stored ones.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
 
@@ -12,6 +14,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +29,16 @@
 public class AddAttachFileDefinitionReqDto extends RequestDto {
 
     /**
+     * 多个选项之间的分隔符（全角逗号）
+     */
+    private static final String OPTION_SEPARATOR = "，";
+
+    /**
+     * 标志字段中表示"是"的取值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 附加档案类型(1 宝宝档案)
      */
     @ApiModelProperty(name = "type", value = "附加档案类型(1 宝宝档案)")
@@ -177,6 +192,21 @@
     }
 
     /**
+     * Whether the field must be filled in: true only when isMustInput is 1. An unset flag, or any
+     * value other than 1, counts as not required; getIsMustInput still tells null from 0.
+     */
+    public boolean requiresInput() {
+        return isFlagOn(isMustInput);
+    }
+
+    /**
+     * Shared reading of the 0/1 flags, safe for a flag that was left null.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
      * Same naming rule as isMustInput gives the property isShow; 0 and 1 are the documented
      * values, but any integer is accepted.
      */
@@ -188,6 +218,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the field is displayed: true only when isShow is 1, so an unset flag counts as not
+     * shown.
+     */
+    public boolean shown() {
+        return isFlagOn(isShow);
+    }
+
     public Integer getFieldLength() {
         return fieldLength;
     }
@@ -197,8 +235,8 @@
     }
 
     /**
-     * Returns the raw delimited string; splitting it into individual options is left to the
-     * caller.
+     * Returns the raw delimited string exactly as it was set; optionList gives the individual
+     * choices.
      */
     public String getOptions() {
         return options;
@@ -208,6 +246,60 @@
         this.options = options;
     }
 
+    /**
+     * Splits options into its individual choices, in the order they are written. Spaces around a
+     * choice are trimmed and empty pieces are dropped, so null or a blank string gives an empty
+     * list. Only the full-width comma separates; an ASCII comma stays part of its choice.
+     */
+    public List<String> optionList() {
+        List<String> choices = new ArrayList<>();
+        if (options == null) {
+            return choices;
+        }
+        for (String piece : options.split(OPTION_SEPARATOR)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Whether the given value, ignoring spaces around it, is one of the choices in options.
+     */
+    public boolean hasOption(String value) {
+        return value != null && optionList().contains(value.trim());
+    }
+
+    /**
+     * Stores the given choices as the delimited string, in list order. Null and blank entries are
+     * skipped, and options becomes null when no choice remains.
+     *
+     * @throws IllegalArgumentException if a choice contains the separator itself, because it would
+     *                                  be read back as several choices; options is then unchanged
+     */
+    public void assignOptions(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        if (choices != null) {
+            for (String entry : choices) {
+                String choice = entry == null ? "" : entry.trim();
+                if (choice.isEmpty()) {
+                    continue;
+                }
+                if (choice.contains(OPTION_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "option must not contain '" + OPTION_SEPARATOR + "': " + choice);
+                }
+                if (joined.length() > 0) {
+                    joined.append(OPTION_SEPARATOR);
+                }
+                joined.append(choice);
+            }
+        }
+        this.options = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getInputTips() {
         return inputTips;
     }
@@ -228,6 +320,14 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * Whether the field may be edited: true only when isEditable is 1, so an unset flag counts as
+     * not editable.
+     */
+    public boolean editable() {
+        return isFlagOn(isEditable);
+    }
+
     public String getGenerator() {
         return generator;
     }
